An item in the resource popup that opens the map cannot be backed out of once it is touched. Wherever the finger is lifted, even far from the item, the popup closes and the map opens. If the touch is taken away from the item, it stays dark. Users should be able to change their mind: sliding off the item should return it to its normal colour, and lifting there should leave the popup open and open nothing. Sliding back should darken it again. A normal tap, including a slightly shaky one, must still open the map.

The listener reacts to two actions only. On ACTION_DOWN it paints the item with R.color.blue_dark, and on ACTION_UP it paints it with R.color.blue, dismisses the popup and goes on to build the resource map. The comment above the return says that all other actions do nothing. So between press and release the listener takes no notice of where the finger is, and the release branch never asks.

That matters because of how Android delivers touches. Once a view consumes the press, it keeps receiving the rest of that gesture, including moves and the release, even when the finger has left its bounds. This listener returns true for everything, so it consumes the press. A release well outside the item therefore arrives as an ordinary ACTION_UP and opens the map. Sliding away, the usual gesture for "not this one", has no effect here.

The second gap is ACTION_CANCEL. When a parent takes a gesture over, for instance to scroll, the view gets a cancel and no release. The present code restores the colour only on release, so the item stays in blue_dark while nobody is touching it, until someone presses it again. Whether this popup's layout scrolls still has to be checked, but the platform may send a cancel to any view, and a highlight that follows the finger has to handle it.

Take an item 200 pixels wide and 80 high, on a device whose touch slop is 16 pixels. A press at (100, 40) followed by a release at (100, 140) opens the map today, although the finger is 60 pixels below the item. With the new check, y must be below 80 + 16 = 96. The first move past that limit repaints the item in blue, and the release restores the colour and stops there, with the popup still open.

A release at (100, 90) is the shaky tap. It lies ten pixels below the edge, but 90 is less than 96, so it still counts as on the item and the map opens as it does today. This is why I do not test against the bare bounds: people roll a finger slightly when lifting it, and a strict edge would turn some taps that work now into silent failures. The platform's scaled touch slop is the natural margin, since ordinary Android views allow the same tolerance, and it saves inventing a pixel number.

There are two sensible models for sliding off. One gives the gesture up for good once the finger leaves, as a standard button does. The other follows the finger, so that coming back re-arms the item. I choose the second. It suits a menu, where people wander and return, and it keeps one thing that works today: a finger that strays and comes back before lifting still opens the map. The colour then always tells the user what lifting will do.

I could hand the whole matter to a click listener, which has this tolerance built in. But the class extends a touch listener base, and the program attaches it with setOnTouchListener, passing the page activity, the object, the popup and the object type. Switching would change that contract and would also need a pressed-state background instead of the two colours set in code. Handling two more actions here keeps the constructor signature and the attachment exactly as they are.

Only the release decides whether to open, and it works that out from its own coordinates rather than from the remembered highlight. The last move and the release can differ, and the position at lifting is the one that matters. The highlight flag has a smaller job: it lets ACTION_MOVE skip repainting when nothing has changed, since moves arrive in quick succession and setting a background each time would invalidate the view for no reason.

The colour is now set in four branches, so I put it in one small helper that paints the item and records the state together. That way the flag cannot drift from what is on screen. The position test gets its own helper because both the move and the release need the identical rule. If they disagreed near the edge, an item could look armed and yet do nothing on release. The slop is read once in the constructor from the activity, which is a Context.

The early exit on release has to come before the popup is dismissed. Leaving the popup open is the point: someone who slides off the wrong item can go straight to another one. It also means that the accumulated list of resources gains no entry from a gesture that was backed out of. The field comment says that each release appends an entry, which would no longer hold, so it needs to speak of releases on the item. The class header and the comment above the return need the same care.

With a second finger on the item, the plain getX and getY read the first pointer in the event. If the first finger lifts while the second stays down, the position judged is that of the remaining finger, which seems a reasonable reading of the gesture. I do not track pointer ids for this. The return value stays true for every action, which the feature relies on, because the moves outside the item have to keep coming.

Tests should pin the limits with a laid-out view of known size. At height 80 and slop 16, y = 95 counts as on the item and y = 96 does not, while y = -16 does and y = -17 does not, and likewise for x. Leaving and returning should show blue and then blue_dark. A release outside should leave the popup showing and start no page, and a cancel should restore blue. A release inside should still dismiss the popup and open the map; that case probably needs a stubbed activity and services.

@@ -1,6 +1,8 @@
 /*
- * Acts as a menu item in a popup that opens a resource on a map. Pressing darkens the item.
- * Releasing restores its colour, dismisses the popup, builds a map of the resource from its JSON
+ * Acts as a menu item in a popup that opens a resource on a map. Pressing darkens the item, and
+ * sliding the finger off it restores the colour until the finger comes back. Releasing off the
+ * item, or having the touch cancelled, leaves the popup open and opens nothing. Releasing on the
+ * item restores its colour, dismisses the popup, builds a map of the resource from its JSON
  * and adds the locate settings configured for the current page's resourcetypeid. It then starts
  * ResourceMapForProdinsActivity for prodins or ResourceMapActivity for anything else. The resource
  * travels in a serializable list under list, with type 2 for the general map and 8 for prodins.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import cn.com.belrofen.business.dialog.UserPopupWindow;
@@ -33,11 +36,19 @@
 	private Object resourceJson;
 	private PopupWindow popupWindow;
 	/**
-	 * Kept across touches, so each release appends another entry, and the list sent holds every
-	 * resource added through this listener so far.
+	 * Kept across touches, so each release on the item appends another entry, and the list sent
+	 * holds every resource added through this listener so far.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private String objType;
+	/**
+	 * How far, in pixels, the finger may stray past the item's edges and still count as on it.
+	 */
+	private final int touchSlop;
+	/**
+	 * Whether the item is painted dark now. Lets a move repaint only when the colour changes.
+	 */
+	private boolean highlighted = false;
 	public ResourceDetailOpenMapListener(PageActivity act, Object resuorceJson,
 			PopupWindow popupWindow,String objType) {
 		super(act);
@@ -46,6 +57,7 @@
 		// objType later replaces the objectType read from the JSON, and it decides which map page
 		// opens.
 		this.objType=objType;
+		this.touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -53,12 +65,23 @@
 			throws Exception {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			v.setBackgroundColor(act.getResources().getColor(
-					R.color.blue_dark));
+			setHighlighted(v, act, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The colour follows the finger, so it always shows whether a release would open the
+			// map.
+			boolean onItem = isOnItem(v, event);
+			if (onItem != highlighted) {
+				setHighlighted(v, act, onItem);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundColor(act.getResources().getColor(
-					R.color.blue));
+			setHighlighted(v, act, false);
+			// Released off the item: the user backed out, so the popup stays open for another
+			// choice.
+			if (!isOnItem(v, event)) {
+				break;
+			}
 			UserPopupWindow.dismissPw(popupWindow);
 			Map resourceInfo = JsonUtil
 					.toMap(ValidateUtil.toString(resourceJson));
@@ -126,10 +149,35 @@
 						null), intent);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken over, for example by a scrolling parent, and no release will
+			// follow.
+			setHighlighted(v, act, false);
+			break;
 		}
-		// Returns true for every action, so the event is reported as consumed; actions other than
-		// down and up do nothing.
+		// Returns true for every action, so the event is reported as consumed. Consuming the press
+		// also keeps the moves and the release coming here once the finger is off the item.
 		return  true;
 	}
 
+	/**
+	 * Paints the item dark or in its normal colour and remembers which.
+	 */
+	private void setHighlighted(View v, PageActivity act, boolean highlighted) {
+		v.setBackgroundColor(act.getResources().getColor(
+				highlighted ? R.color.blue_dark : R.color.blue));
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Tells whether the event lies on the item, widened by touchSlop on every side so that a
+	 * slightly shaky tap still counts. The event's coordinates are relative to the item.
+	 */
+	private boolean isOnItem(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 }
